The play queue dialog keeps the song list in a field that is read by an anonymous adapter written inline in onCreateView, and also by the clear action. The clear action empties that field and then reaches through the RecyclerView to notify whatever adapter it holds. So the list and its adapter are managed from two places that must stay in step, and onCreateView is mostly adapter boilerplate. The list should have one owner that displays it and knows how to empty and refresh itself. What the dialog shows and does, including clearing, must not change.

Today onCreateView stores presenter.getQueue() in the private songs field and then builds an anonymous RecyclerView.Adapter in place. That anonymous class reads songs from the enclosing fragment in getItemCount and onBindViewHolder. onClearAllClick calls presenter.clearQueue(), then songs.clear(), then recyclerView.getAdapter().notifyDataSetChanged(). The list is therefore touched in three places: the field assignment, the adapter's reads and the clear handler. The step that mutates the data and the step that tells the view about it live in separate methods and are linked only through the RecyclerView.

The root cause is that the adapter has no data of its own. It borrows the fragment's field, so any code that changes the list must also remember to notify the adapter, and must find that adapter through the view. The header comment admits this: it says the list kept in a field is shared by the adapter and the clear action. The existing comment in onClearAllClick also explains that the local list has to be cleared because the adapter reads the field rather than asking the presenter again.

I want a private static nested adapter that takes the list in its constructor and keeps it in a final field. It gets a clear() method that empties that list and calls notifyDataSetChanged() on itself. The fragment keeps a reference to this adapter instead of to the list. onCreateView then needs three short lines: build the adapter from presenter.getQueue(), set the layout manager and set the adapter. onClearAllClick calls presenter.clearQueue() and then adapter.clear(). The songs field goes away, because nothing outside the adapter needs it any more. The class header comment and the comment in onClearAllClick are the two comments this makes false, so I reword both.

There are simpler-looking options I want to avoid. The adapter could re-query the presenter in getItemCount. That would put an extra presenter call on every layout pass and change when the presenter is consulted, so it is a behaviour change rather than a refactor. The adapter could also copy the list. Then clear() would no longer empty the very list the presenter returned, which the current code does, and the presenter's list is probably its live queue. Keeping the same reference preserves exactly the mutation the current code performs. Making the adapter static, not an inner class, also means it no longer holds an implicit reference to the fragment, which is the point of giving it its own data.

The view holder creation stays identical. It inflates android.R.layout.simple_list_item_1 into the parent and wraps it in an empty anonymous ViewHolder subclass, which is legal inside a static nested class because it captures nothing. onBindViewHolder still casts itemView to TextView and sets the title of songs.get(position), and getItemCount still returns songs.size(). The layout manager is still a LinearLayoutManager built from getContext(). Binding through PlayqueueDialog_ViewBinding still happens first, so recyclerView is bound before setAdapter, as the comment there requires.

Take a queue of two songs, "A" and "B". Today getItemCount returns 2 and rows 0 and 1 show "A" and "B". Pressing clear calls presenter.clearQueue(), empties the field's list and notifies the RecyclerView's adapter, after which getItemCount returns 0. With the new code the adapter is built over the same two-element list, so it also reports 2 and shows "A" and "B". Clear calls presenter.clearQueue() and then adapter.clear(), which empties that same list and notifies, so the count is again 0. With an empty queue, both versions report 0 before and after clear, and clear still calls the presenter once.

If presenter.getQueue() returned an unmodifiable list, songs.clear() would throw today, and adapter.clear() would throw in the same way. I am not changing that. The order also stays the same: the presenter is cleared first, then the local list, then the notification.

One small side effect concerns the view-lifecycle comment in onDestroyView, which says the click handlers must not touch the bound views afterwards. The clear handler no longer goes through recyclerView to find the adapter, because it uses the field directly. It therefore no longer depends on the view reference for that step, which fits that comment better. The play mode handler is not part of this change and still uses the views through showPlayMode.

Callers are unaffected. The test constructs the dialog with the no-argument constructor. The generated members injector only sets presenter, and the view binding only sets the view fields. None of them refer to songs, which was private anyway, or to the adapter, and none of the package-private fields or handler names change.

A test should pin down three things. After onCreateView with a two-song queue, the RecyclerView's adapter reports two items. After onClearAllClick, the presenter's clearQueue has been invoked once and the adapter reports zero items. The list that presenter.getQueue() returned is itself empty afterwards, which confirms the in-place clearing is still there.

@@ -3,8 +3,8 @@
  * queue. After injection in onAttach, onCreateView binds the views, shows the presenter's current
  * mode and fills a RecyclerView from the presenter's queue; the click handlers then call back into
  * the presenter and update the views. The play mode int returned by the presenter indexes two
- * parallel arrays of label and icon resources, and the song list kept in a field is shared by the
- * adapter and the clear action.
+ * parallel arrays of label and icon resources, and the song list is held only by a nested adapter,
+ * which the clear action asks to empty and redraw itself.
  */
 package belrerio.divine.dmusicplayer.ui.dialogs;
 
@@ -56,7 +56,7 @@
     LinearLayout root;
 
     private Unbinder unbinder;
-    private List<Song> songs;
+    private SongAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -71,26 +71,9 @@
         // views.
         unbinder = new PlayqueueDialog_ViewBinding<>(this, view);
         showPlayMode(presenter.getPlayMode());
-        songs = presenter.getQueue();
+        adapter = new SongAdapter(presenter.getQueue());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(songs.get(position).title);
-            }
-
-            @Override
-            public int getItemCount() {
-                return songs.size();
-            }
-        });
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -107,14 +90,50 @@
 
     void onClearAllClick() {
         presenter.clearQueue();
-        // The local list is cleared as well, since the adapter reads this field rather than asking
-        // the presenter again.
-        songs.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter keeps the list the presenter returned and does not ask the presenter again,
+        // so it is emptied and redrawn through the adapter as well.
+        adapter.clear();
     }
 
     private void showPlayMode(int playMode) {
         tvPlayMode.setText(PLAY_MODE_NAMES[playMode]);
         ivPlayMode.setImageResource(PLAY_MODE_ICONS[playMode]);
     }
+
+    /**
+     * Shows one row per song title and owns the list it shows.
+     */
+    private static final class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Song> songs;
+
+        SongAdapter(List<Song> songs) {
+            this.songs = songs;
+        }
+
+        /**
+         * Empties the list in place, so the list the presenter returned is emptied too, and
+         * redraws the rows.
+         */
+        void clear() {
+            songs.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(songs.get(position).title);
+        }
+
+        @Override
+        public int getItemCount() {
+            return songs.size();
+        }
+    }
 }
